The DAO for followed topics always reads its key and fields from cursor columns 0 to 5 and ignores the offset that the DAO contract passes in. Any read where this entity's columns do not start at the beginning of the row, such as a join that puts another entity's columns first, gets the wrong key and wrong values. The column names and positions are also written out by hand in several places, so they can drift apart. Reads should respect the offset, and the schema, binding and reading should all take their names and positions from one place.

The DAO maps TopicFollow to the MY_FOLLOWED_TOPIC table. Its Properties class already describes every column once: an ordinal from 0 to 5, the Java type, the property name and the column name, with topicId as the key. Callers elsewhere in the program use that class, for example Properties.MemberId.columnName and Properties.MemberId.eq(memberId) in the data store. The rest of the DAO ignores it. createTable, bindValues, readKey and readEntity each repeat the same names or positions as literals.

The more serious problem is in readKey and readEntity. Both take an offset argument, which the DAO contract defines as the index of the first column belonging to this entity in the current row. Both ignore it. readKey returns cursor.isNull(0) ? null : cursor.getLong(0), and readEntity reads columns 0 through 5 directly. With offset 0 this is correct. With any other offset the DAO reads whatever columns happen to sit at the start of the row. The comment in readKey ("The key is always column 0") states the assumption openly.

A non-zero offset probably arises when another DAO loads a TopicFollow as the second part of a joined row, through the base class's loading helpers. It also arises in any hand-written query that selects other columns before these six. For example, suppose this entity's columns start at offset 3 and column 0 holds another table's key, say 42, while column 3 holds topicId 7. The present readKey returns 42 and readEntity builds a TopicFollow with id 42 and fields taken from columns 1 to 5, two of which belong to the other table. The identity scope would then cache the entity under the wrong key. With the new lines, readKey reads column 3 + 0 = 3 and returns 7, and readEntity reads columns 3 to 8.

I want each position to be derived once, so I add two small helpers. columnOf(property, offset) returns offset + property.ordinal, and slotOf(property) returns property.ordinal + 1, because SQLiteStatement slots are 1-based while cursor columns are 0-based. Property.ordinal is a public field of greenDAO's Property, the same kind of field as the columnName that callers already read. Both helpers take a Property from Properties, so the ordinals there become the single source for positions.

Next to these I add four nullable readers: readLong, readInt, readString and readDate. Each returns null when the column is NULL and otherwise calls the matching cursor getter. readDate builds new Date(cursor.getLong(index)), the same conversion readEntity does inline today. readEntity then becomes six calls, one per constructor argument, each with columnOf for the matching property. The constructor arguments stay in the same order: id, topicName, followNum, followTime, memberId, sequence. The types also stay the same: Long, String, Integer, Date, Long, Integer. Only the column index changes, and only when offset is not 0. readKey uses readLong on columnOf(Properties.Id, offset), so the key and the entity's id always come from the same column.

I considered a smaller fix that just adds offset to each literal, such as cursor.getLong(offset + 3). It fixes the bug, but it keeps the numbers 0 to 5 in three places, matched to each other only by comments. If a column is ever added or reordered, Properties, createTable, bindValues and readEntity would all need the same change by hand. Tying the positions to the Properties ordinals removes that risk, and the helpers keep readEntity shorter than it is now.

In bindValues the slots become slotOf(Properties.X) in place of the literals 1 to 6. For this table the result is the same: Id gives slot 1 and Sequence, with ordinal 5, gives slot 6. This is exactly the example in the existing comment, which I reword to describe slotOf instead of a literal. The null-skipping logic stays. So does clearBindings at the top, which makes a skipped null store NULL rather than a value left from a previous bind. The followTime comment still holds, because readEntity turns the stored milliseconds back into a Date through readDate.

createTable gets the same treatment for names. Each column name is concatenated from Properties.X.columnName instead of a literal inside the SQL text. The quoting, types, order and the "INTEGER PRIMARY KEY ," spacing stay exactly as they are. For the key, "'" + "topicId" + "' INTEGER PRIMARY KEY ," gives the same text as before. The generated statement is therefore byte for byte the same, and existing databases and the helper that calls createTable(db) are unaffected. I do not add IF NOT EXISTS or an index here. That would change schema behaviour, and this work is only about where names and positions come from. The comment that warns about the missing IF NOT EXISTS stays, and I only reword it to say the columns follow the Properties ordinals.

The javadoc on Properties now says the first arguments equal the column positions in createTable. After the change the ordinals actively drive binding and reading, relative to the offset, so I rewrite that comment to say this. The readKey and readEntity javadocs also gain "counted from offset", and the closing comment in readEntity refers to the ordinals instead of "columns 0 to 5".

Some things stay as they are. updateKeyAfterInsert still stores the rowid through setTopicId and returns it. getKey is untouched. The refresh variant of readEntity still throws UnsupportedOperationException. Implementing refresh would need setters on TopicFollow for every column, which the existing comment says it lacks, and that would be a separate piece of work. isEntityUpdateable, dropTable, TABLENAME and all public members of Properties keep their names and values, so the data store's query by MemberId, the session and the open helpers compile and behave as before.

Edge cases: with offset 0, every index the new code computes equals the literal it replaces, so ordinary loads, queries by member and inserts behave identically. A NULL key at the offset position still yields a null key rather than 0, because readLong checks isNull first. A NULL followTime still yields a null Date, not the epoch. An offset that runs past the row's width would fail inside the cursor just as an out-of-range literal index would today. I add no extra bounds check, since the base class is responsible for passing a valid offset.

A test should build a matrix cursor with three unrelated leading columns followed by the six TopicFollow columns. It should check that readKey(cursor, 3) returns the topicId from column 3 and that readEntity(cursor, 3) fills every field from columns 3 to 8, including a NULL followTime coming back as null. A second case with offset 0 should match what the current code returns for the same row. A third test should compare the SQL that createTable sends to a recording database with the present statement text, to confirm the schema string is unchanged.

I add no new imports. Property is already imported for the Properties class, and Cursor, SQLiteStatement and Date are imported already. The helpers are private static, so they add nothing to the DAO's public surface. The only change a caller can notice is that reads with a non-zero offset now return the right data.

@@ -22,8 +22,9 @@
      */
     public static class Properties {
         /**
-         * The first arguments equal column positions 0 to 5 in createTable. Only the key entry,
-         * topicId, passes true.
+         * The first arguments are the column ordinals 0 to 5. createTable lays the columns out in
+         * this order, bindValues binds each at ordinal + 1, and reads take each at offset +
+         * ordinal. Only the key entry, topicId, passes true.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "topicId");//primary key
         public final static Property TopicName = new Property(1, String.class, "topicName", false, "TOPIC_NAME");
@@ -41,15 +42,15 @@
     public static void createTable(SQLiteDatabase db) {
         StringBuilder constraint = new StringBuilder();
 
-        // Six columns, at cursor positions 0 to 5. Without IF NOT EXISTS, this throws when the
-        // table is already present.
+        // Six columns, named and ordered as in Properties. Without IF NOT EXISTS, this throws
+        // when the table is already present.
         String sql = "CREATE TABLE " + (!constraint.toString().equals("") ? constraint.toString() : "") + "'" + TABLENAME + "' (" +
-                "'topicId' INTEGER PRIMARY KEY ," + // 0: id
-                "'TOPIC_NAME' TEXT," + // 1: topicName
-                "'FOLLOW_NUM' INTEGER," + // 2: followNum
-                "'FOLLOW_TIME' INTEGER," + //3: followTime
-                "'MEMBER_ID' INTEGER," + //4: memberId
-                "'SEQUENCE' INTEGER);"; //5: sequence
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ," + // 0: id
+                "'" + Properties.TopicName.columnName + "' TEXT," + // 1: topicName
+                "'" + Properties.FollowNum.columnName + "' INTEGER," + // 2: followNum
+                "'" + Properties.FollowTime.columnName + "' INTEGER," + //3: followTime
+                "'" + Properties.MemberId.columnName + "' INTEGER," + //4: memberId
+                "'" + Properties.Sequence.columnName + "' INTEGER);"; //5: sequence
 
         db.execSQL(sql);
     }
@@ -60,11 +61,11 @@
         db.execSQL(sql);
     }
 
-    /** Reads the primary key from the first column. */
+    /** Reads the primary key from the entity's first column, counted from offset. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is always column 0, and a NULL key comes back as null.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key sits at the id ordinal past offset, and a NULL key comes back as null.
+        return readLong(cursor, columnOf(Properties.Id, offset));
     }
 
     /** Returns the primary key of the entity, or null for a null entity. */
@@ -90,48 +91,48 @@
 
         Long id = entity.getTopicId();
         if (id != null) {
-            // Slots start at 1 and columns at 0. For example, SEQUENCE at column 5 is slot 6.
-            stmt.bindLong(1, id);
+            // slotOf maps the 0-based ordinal to the 1-based slot. For example, SEQUENCE at
+            // ordinal 5 is slot 6.
+            stmt.bindLong(slotOf(Properties.Id), id);
         }
         String topicName = entity.getTopicName() ;
         if(topicName!=null){
-            stmt.bindString(2,topicName);
+            stmt.bindString(slotOf(Properties.TopicName),topicName);
         }
         Integer followNum = entity.getFollowNum() ;
         if(followNum != null){
-            stmt.bindLong(3, followNum);
+            stmt.bindLong(slotOf(Properties.FollowNum), followNum);
         }
 
         Date followTime = entity.getFollowTime() ;
         if(followTime != null){
             // Milliseconds since the epoch; readEntity() turns the long back into a Date.
-            stmt.bindLong(4, followTime.getTime());
+            stmt.bindLong(slotOf(Properties.FollowTime), followTime.getTime());
         }
 
         Long memberId = entity.getMemberId();
         if (memberId != null) {
-            stmt.bindLong(5, memberId);
+            stmt.bindLong(slotOf(Properties.MemberId), memberId);
         }
         Integer sequence = entity.getSequence();
         if(sequence !=null){
-            stmt.bindLong( 6, sequence );
+            stmt.bindLong( slotOf(Properties.Sequence), sequence );
         }
     }
 
-    /** Builds an entity from the current cursor row. */
+    /** Builds an entity from the current cursor row, with its columns counted from offset. */
     @Override
     public final TopicFollow readEntity(Cursor cursor, int offset) {
         // Important: Make sure correct order
         TopicFollow TypedAnswerFeed = new TopicFollow(
-                cursor.isNull(0) ? null : cursor.getLong(0),//id = 0
-                cursor.isNull(1)?null:cursor.getString(1),
-                cursor.isNull(2) ? null : cursor.getInt(2),//followNum=2
-                cursor.isNull(3) ? null : new Date(cursor.getLong(3)),//followTime=3
-                cursor.isNull(4)?null:cursor.getLong( 4),
-                cursor.isNull(5) ? null:cursor.getInt( 5) // sequence
-
+                readLong(cursor, columnOf(Properties.Id, offset)),//id
+                readString(cursor, columnOf(Properties.TopicName, offset)),//topicName
+                readInt(cursor, columnOf(Properties.FollowNum, offset)),//followNum
+                readDate(cursor, columnOf(Properties.FollowTime, offset)),//followTime
+                readLong(cursor, columnOf(Properties.MemberId, offset)),//memberId
+                readInt(cursor, columnOf(Properties.Sequence, offset)) // sequence
         );
-        // Arguments are positional and must follow columns 0 to 5.
+        // Arguments are positional and must follow the Properties ordinals 0 to 5.
         return TypedAnswerFeed;
     }
 
@@ -144,6 +145,36 @@
         throw new UnsupportedOperationException("refresh is not supported for " + TABLENAME);
     }
 
+    /** Cursor index of a property when the entity's columns start at offset. */
+    private static int columnOf(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /** Statement slot of a property; slots start at 1 while ordinals start at 0. */
+    private static int slotOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads a nullable INTEGER column as a Long. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable INTEGER column as an Integer. */
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a nullable TEXT column. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable column of epoch milliseconds as a Date. */
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
